In the issue filter panel, an assignee or a date range cannot be dropped on its own once chosen. Emptying the assignee text and accepting still filters by the old name, and the date field can only be given a different range. The only way out is reset, which throws away every other filter too.

Accepting with an empty assignee field should remove the assignee filter. Touching and holding the date field should clear its range, which then applies on accept like a newly picked range. All other filters should stay as they are.

The assignee filter is written in one direction only. The item click listener calls `viewModel.onAssigneeChanged(user.name)` when a suggestion is picked, and nothing reacts when the user deletes that text. The accept handler copies the category text and then goes straight to `onFilterParamsAccepted`, so the view model still holds the old name when the filters are committed. The date field has the same gap: its only listener opens the picker, where a range can be replaced but not removed. Reset does clear both, but it empties every filter.

For the assignee, I read the field at accept time. A text watcher would also work, but `setText` calls made by the code itself would trigger it, so restoring the field could write to the filter by accident. At accept time the text is what the user has decided on. If it is blank and `assigneeFilter` still has a value, I call `onAssigneeChanged("")` before the commit. The check on `assigneeFilter` means that a null filter is not turned into an empty string when no assignee was ever set.

That check makes one existing detail matter. `restoreFilterState` deliberately leaves the assignee text unset, and the name only appears when an assignee list arrives. If the user reopens the panel and accepts before then, the field is empty although a filter exists, and my new check would wrongly drop it. So `restoreFilterState` now has to show the stored name immediately. The later `setText` in `initFlows` can stay, because it shows the same filter value. The comment there that says the text is not set has to be rewritten, and so does the file header, which says assignee changes are written as they happen.

For the dates, I use a long press on the field. A clear button in the picker would need a label and would sit where people expect to cancel, and a second control in the panel would mean changing the layout. The long press goes to a small helper beside `openDateRangePicker`. When a range is stored, the helper passes two empty strings to `onDateRangeFilterChanged`, sets the field text to null and returns true, so the press is consumed and does not also open the picker. When both dates are null or empty it returns false, and the press gets its ordinary handling.

Take an assignee filter of "Ann" and a user who deletes the text and presses accept. Today `assigneeFilter` is still "Ann" when `onFilterParamsAccepted` runs, so the list stays narrowed to Ann. With the new check the filter is "" at that point. If the user has only shortened the text to "An", the text is not blank, so the filter stays "Ann" as it does today. I leave that case alone, because a partial name does not identify a user.

Now take a stored range from "2024-03-01" to "2024-03-10". Today a long press leaves both values in the view model. Afterwards both are "" and the field is empty. If the panel is then reopened, the `isNullOrEmpty` checks in `restoreFilterState` treat the range as absent and leave the field blank. Clearing follows the same rule as picking: the view model changes at once, and the list only reloads when accept is pressed.

One point still has to be checked in the view model: committing an empty assignee or empty dates should leave out those request parameters, or send a value that means no filter. That is probably so, since the panel already treats empty dates as no range, but it should be confirmed before release.

A test should pin down four cases. Accepting with emptied assignee text clears the filter, while accepting a reopened panel before any assignee list arrives keeps it. A long press with a stored range clears both dates and the field and does not open the picker. A long press without a range makes no call to `onDateRangeFilterChanged`.

@@ -2,10 +2,11 @@
  * Shows a filter panel for the issue list and mirrors its chips, text fields and date picker into
  * the activity-scoped IssuesListViewModel, which holds the filter state the list screen also
  * reads. onViewCreated binds the layout, restores the inputs from the view model, attaches
- * listeners, starts collecting assignees and then asks for them. Chip, assignee and date changes
- * are written to the view model as they happen, while workflow and category text are copied only
- * on accept. Accept or reset then commits through the view model, requests page 1 and, on accept,
- * removes this fragment.
+ * listeners, starts collecting assignees and then asks for them. Chip and date changes and a
+ * picked assignee are written to the view model as they happen, while workflow and category text
+ * and an emptied assignee field are copied only on accept. A long press on the date field clears
+ * just the date range. Accept or reset then commits through the view model, requests page 1 and,
+ * on accept, removes this fragment.
  */
 package com.evvitia.binding_version.vehicles.vehicle_detail.issues
 
@@ -116,6 +117,9 @@
             viewModel.onAssigneeChanged(user.name)
         }
         binding.filterContentView.dateRangeEditText.setOnClickListener { openDateRangePicker() }
+        // The picker can only replace a range, so a long press is the way to remove it without
+        // resetting the other filters.
+        binding.filterContentView.dateRangeEditText.setOnLongClickListener { clearDateRange() }
         // Clears every input, then onFilterReset empties all view model filters and the stored
         // copy. The panel stays open, unlike accept.
         binding.filterContentView.resetFilterButton.setOnClickListener {
@@ -138,6 +142,13 @@
             }
             if (binding.filterContentView.issueCategoryEditText.text != null) {
                 viewModel.onCategoryChanged(binding.filterContentView.issueCategoryEditText.text.toString())
+            }
+            // Picking a user stores the name at once, but deleting the text does not, so an
+            // emptied field is turned into "no assignee" here. Partly edited text is ignored and
+            // the last picked user stays.
+            val assigneeText = binding.filterContentView.assigneeAutoComplete.text
+            if (assigneeText.isNullOrBlank() && !viewModel.assigneeFilter.isNullOrEmpty()) {
+                viewModel.onAssigneeChanged("")
             }
             // Commits every filter into the request parameters and persists them, then reloads
             // from the first page before closing the panel.
@@ -209,6 +220,21 @@
         picker.show(Utils.getFragmentManager(activity), "issue_date_range_picker")
     }
 
+    /**
+     * Removes the date range from the view model and the field. Like a picked range, this does not
+     * reach the list until accept is pressed. Returns false when there is no range to clear, so
+     * the long press is left unconsumed.
+     */
+    private fun clearDateRange(): Boolean {
+        val binding = this.binding ?: return false
+        if (viewModel.dateFrom.isNullOrEmpty() && viewModel.dateTo.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.onDateRangeFilterChanged("", "")
+        binding.filterContentView.dateRangeEditText.text = null
+        return true
+    }
+
 
     /**
      * Rebuilds the inputs from view model state: a status chip is checked when its code is in
@@ -238,7 +264,9 @@
         if (!viewModel.dateTo.isNullOrEmpty() && !viewModel.dateFrom.isNullOrEmpty()) {
             binding.filterContentView.dateRangeEditText.setText("${Utils.formatDate(viewModel.dateFrom)} - ${Utils.formatDate(viewModel.dateTo)}")
         }
-        // The assignee text is not set here; initFlows sets it each time an assignee list arrives.
+        // Shown before any assignee list arrives, because accept reads an empty field as a request
+        // to drop the assignee. initFlows sets the text again each time a list arrives.
+        binding.filterContentView.assigneeAutoComplete.setText(viewModel.assigneeFilter)
         binding.filterContentView.assigneeLayout.visibility = View.VISIBLE
     }
 }
